The page stack tests cover only the simplest cases. Most of them use two pages. The first test's name promises that a cover pauses the page below, but it never checks that. The results test never looks at the data that comes with a result, or whether it arrives once. Nothing shows that a page that keeps a back press can later be closed, or what `clearTop` does when only the bottom page is left.

The tests should pin down how a deeper stack behaves under back, results and `clearTop`, so that regressions in the manager show up.

The test class builds a `CoverFragmentManager` over a plain `FragmentActivity`, starts and resumes it in `setUp`, and then puts `Page` fragments on it. Each `Page` logs its resume, pause and destroy to a shared list. It can be told to keep a back press, and in `onFragmentResult` it stores the request code and result code. Five tests use this today. Four of them stop at two pages, and `clearTopKeepsOnlyBottomPage` builds three pages only to clear them. So the behaviour that makes this a stack, walking down through several covers one at a time, is never exercised.

Several gaps follow from that. `coverPausesPageBelowAndBackReturnsToIt` checks `isShowing` after the cover starts, but the log is cleared only before the back press. Nothing asserts that starting the cover actually paused base. A manager that left the lower page resumed while hiding it would still pass, even though the test's name says otherwise.

The results test passes `null` as data and reads only `resultRequest` and `resultCode`. `Page` throws away the `Intent` argument of `onFragmentResult`. So the tests can say nothing about whether data reaches the page below, or whether the result is delivered exactly once rather than twice. They also cannot say whether it goes to the page directly below or somewhere deeper.

`pageThatHandlesBackStaysOpen` checks that the cover stays on top. It does not check that the kept press left the lifecycle alone, or that the cover still closes normally once it stops keeping presses. `clearTop` is tested only with covers present, and the stack is not reused afterwards.

My plan is to widen the suite rather than change the manager. First, `Page` needs to record more of what it receives. I give it a `resultData` field holding the last `Intent` and a `resultCount` counting calls to `onFragmentResult`. `resultRequest` keeps its -1 sentinel, so existing assertions read the same. The count lets a test tell "delivered once" apart from "delivered to the wrong page" and from "never delivered". For the default-constructed `Page` the framework may recreate, the new fields simply start at null and 0.

Second, the new tests need stacks of three pages, and writing `new Page(name, log)` plus `manager.startFragment(...)` for each is noise. I add a small private `push(String name)` helper that creates a page on the shared log, starts it, and returns it. I use it in the new tests and for the extra page added to `clearTopKeepsOnlyBottomPage`. Some existing tests pass a container for the bottom page or set a request code before starting. A helper that builds and starts in one call cannot serve those cases, so I leave their setup as it is. The alternative, a varargs helper returning an array, would hide which page is which and make the assertions harder to read.

Third, I sharpen the first test at the point where the cover starts. After `startFragment(base, content)` the log should read `[base.resume]`, because the manager is already resumed. Then I clear it, start the cover, and assert that the log contains `base.pause` and `cover.resume` but not `base.destroy`. I deliberately assert membership here and not an exact order. The existing back-press assertion fixes the order for closing (`[cover.pause, cover.destroy, base.resume]`). For opening, the relative order of the cover's resume and base's pause is probably an implementation detail I do not want to freeze.

Fourth, a new test walks back through three pages: base, a and b. Before any press, `getFragmentCount` is 3. `getFragmentByLastIndex(1)` is a, `getFragmentByLastIndex(2)` is base, and only b is showing. The first press returns true and leaves a on top and showing, with the log `[b.pause, b.destroy, a.resume]`. The second leaves base with `[a.pause, a.destroy, base.resume]`. The third returns false, the count stays 1, and the log stays empty. The same last-index lookup used in the first test confirms positions, and the log confirms that only one page is ever torn down per press.

Fifth, the kept back press. With `consumeBack` set on the cover, the press returns true and the count stays 2. The cover is still showing, and the cleared log stays `[]`. So keeping the press must not pause anything. Then I set `consumeBack` to false and press again. The cover should close with exactly `[cover.pause, cover.destroy, base.resume]`, the same sequence as the first test. If the manager remembered the earlier refusal, or already paused the cover on the refused press, this would show it.

Sixth, results. In the existing results test I add that `resultCount` is 1, `resultData` is null because null was passed, and base is showing again. A new test pushes base and a, then starts b with request code 12. b sets `Activity.RESULT_FIRST_USER` and finishes. I choose `RESULT_FIRST_USER` rather than `RESULT_CANCELED` on purpose: `RESULT_CANCELED` is 0, the same as the default of `resultCode`, so it could not tell delivery from no delivery. a must then hold 12, `RESULT_FIRST_USER` and a count of 1. base must still hold -1 and 0, and a must be on top. With the present lines, none of these facts is checked anywhere. With the new ones, a manager that sent results to the bottom page instead of the page below fails on base's count.

A second new results test passes real data. It builds an `Intent`, puts the extra "note" with value "saved", sets `Activity.RESULT_OK` with it, and finishes the cover. Then it asserts that base received that same instance and can read "saved" from it. `assertSame` is the strict form. The fragment probably stores the `Intent` reference handed to `setResult` and forwards it unchanged, and if it copies it, that should be a conscious decision that shows up here.

Seventh, `clearTop`. After the existing exact-order assertion, I add that base is showing. Then I push a new page c and check that c is on top, showing, and that base sits at last index 1 and is hidden. So clearing does not leave the stack in a state that breaks the next start. A separate test calls `clearTop` with only base on the stack. The count stays 1, base stays on top and showing, and the log stays `[]`. The bottom page must never be destroyed or bounced through pause and resume by a clear.

One edge case I thought about and left out is a cover that finishes without calling `setResult`. Whether the page below then hears `RESULT_CANCELED` or nothing is a real design choice. Nothing in these lines pins it down, and guessing would bake in a behaviour nobody chose. The same goes for a bottom page that keeps the back press, and for finishing a page that is not on top.

The only new import is `assertNull`, used for the null data in the existing results test. `Intent` and `Activity` are already imported. Everything else the tests call, such as `startFragment`, `getFragmentByLastIndex`, `getFragmentCount`, `clearTop`, `setRequestCode`, `setResult`, `finish`, `onBackPress` and `isShowing`, is already used in this class the same way. No existing assertion is dropped or loosened, and the first test's comments stay true. I add one comment describing the start-time log checks.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,14 @@
          */
         int resultRequest = -1;
         int resultCode;
+        /**
+         * The data of the last result received, null until one arrives or when none was given.
+         */
+        Intent resultData;
+        /**
+         * How many times onFragmentResult has been called.
+         */
+        int resultCount;
 
         /**
          * Public and without arguments so the framework can create the fragment again by
@@ -99,6 +108,8 @@
         protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
             resultRequest = requestCode;
             this.resultCode = resultCode;
+            resultData = data;
+            resultCount++;
         }
     }
 
@@ -118,6 +129,15 @@
         manager.onResume();
     }
 
+    /**
+     * Starts a new page with the given name on top of the stack, logging to the shared log.
+     */
+    private Page push(String name) {
+        Page page = new Page(name, log);
+        manager.startFragment(page);
+        return page;
+    }
+
     @Test
     public void coverPausesPageBelowAndBackReturnsToIt() {
         FrameLayout content = new FrameLayout(activity);
@@ -127,7 +147,13 @@
         // Only the bottom page is given a container, content; the pages after it cover it without
         // one.
         manager.startFragment(base, content);
+        assertEquals("[base.resume]", log.toString());
+        log.clear();
         manager.startFragment(cover);
+        // Starting the cover pauses base and resumes the cover; base is only covered, not destroyed.
+        assertTrue(log.contains("base.pause"));
+        assertTrue(log.contains("cover.resume"));
+        assertFalse(log.contains("base.destroy"));
 
         assertSame(cover, manager.getTopFragment());
         assertSame(base, manager.getFragmentByLastIndex(1));
@@ -147,6 +173,40 @@
         // The bottom page is left to the activity.
         assertFalse(manager.onBackPress());
         assertEquals(1, manager.getFragmentCount());
+    }
+
+    @Test
+    public void backClosesCoversOneAtATimeDownToBottomPage() {
+        Page base = push("base");
+        Page a = push("a");
+        Page b = push("b");
+        assertEquals(3, manager.getFragmentCount());
+        assertSame(a, manager.getFragmentByLastIndex(1));
+        assertSame(base, manager.getFragmentByLastIndex(2));
+        assertTrue(b.isShowing());
+        assertFalse(a.isShowing());
+        assertFalse(base.isShowing());
+
+        log.clear();
+        assertTrue(manager.onBackPress());
+        assertEquals(2, manager.getFragmentCount());
+        assertSame(a, manager.getTopFragment());
+        assertTrue(a.isShowing());
+        assertFalse(base.isShowing());
+        assertEquals("[b.pause, b.destroy, a.resume]", log.toString());
+
+        log.clear();
+        assertTrue(manager.onBackPress());
+        assertEquals(1, manager.getFragmentCount());
+        assertSame(base, manager.getTopFragment());
+        assertTrue(base.isShowing());
+        assertEquals("[a.pause, a.destroy, base.resume]", log.toString());
+
+        // Only the bottom page is left, and back leaves it to the activity untouched.
+        log.clear();
+        assertFalse(manager.onBackPress());
+        assertEquals(1, manager.getFragmentCount());
+        assertEquals("[]", log.toString());
     }
 
     public static class TitledPage extends Page {
@@ -190,8 +250,19 @@
         manager.startFragment(base);
         manager.startFragment(cover);
         // The manager reports the press as handled, yet the cover stays on top.
+        log.clear();
         assertTrue(manager.onBackPress());
         assertSame(cover, manager.getTopFragment());
+        assertEquals(2, manager.getFragmentCount());
+        assertTrue(cover.isShowing());
+        // Nothing is paused or destroyed while the cover keeps the press.
+        assertEquals("[]", log.toString());
+
+        // Once the cover lets go, the next press closes it as usual.
+        cover.consumeBack = false;
+        assertTrue(manager.onBackPress());
+        assertSame(base, manager.getTopFragment());
+        assertEquals("[cover.pause, cover.destroy, base.resume]", log.toString());
     }
 
     @Test
@@ -208,6 +279,45 @@
         assertEquals(8465, base.resultRequest);
         assertEquals(Activity.RESULT_OK, base.resultCode);
         assertSame(base, manager.getTopFragment());
+        // The result arrives once, without data since none was given.
+        assertEquals(1, base.resultCount);
+        assertNull(base.resultData);
+        assertTrue(base.isShowing());
+    }
+
+    @Test
+    public void resultReachesOnlyThePageDirectlyBelow() {
+        Page base = push("base");
+        Page a = push("a");
+        Page b = new Page("b", log);
+        b.setRequestCode(12);
+        manager.startFragment(b);
+        b.setResult(Activity.RESULT_FIRST_USER, null);
+        b.finish();
+        assertEquals(12, a.resultRequest);
+        assertEquals(Activity.RESULT_FIRST_USER, a.resultCode);
+        assertEquals(1, a.resultCount);
+        // base lies two pages below b and hears nothing.
+        assertEquals(-1, base.resultRequest);
+        assertEquals(0, base.resultCount);
+        assertSame(a, manager.getTopFragment());
+    }
+
+    @Test
+    public void closedCoverHandsItsDataToPageBelow() {
+        Page base = push("base");
+        Page cover = new Page("cover", log);
+        cover.setRequestCode(3);
+        manager.startFragment(cover);
+        Intent data = new Intent();
+        data.putExtra("note", "saved");
+        cover.setResult(Activity.RESULT_OK, data);
+        cover.finish();
+        assertEquals(3, base.resultRequest);
+        assertEquals(1, base.resultCount);
+        // The same data the cover set, not a copy.
+        assertSame(data, base.resultData);
+        assertEquals("saved", base.resultData.getStringExtra("note"));
     }
 
     @Test
@@ -225,5 +335,25 @@
         // b, the page in front, is paused and destroyed; a, already covered by b, logs no pause
         // here, only a destroy; then base resumes.
         assertEquals("[b.pause, b.destroy, a.destroy, base.resume]", log.toString());
+        assertTrue(base.isShowing());
+
+        // The stack is usable again: a new cover goes on top of base.
+        Page c = push("c");
+        assertSame(c, manager.getTopFragment());
+        assertSame(base, manager.getFragmentByLastIndex(1));
+        assertTrue(c.isShowing());
+        assertFalse(base.isShowing());
+    }
+
+    @Test
+    public void clearTopWithOnlyBottomPageChangesNothing() {
+        Page base = push("base");
+        log.clear();
+        manager.clearTop();
+        assertEquals(1, manager.getFragmentCount());
+        assertSame(base, manager.getTopFragment());
+        assertTrue(base.isShowing());
+        // The bottom page is neither paused nor destroyed.
+        assertEquals("[]", log.toString());
     }
 }
